The web page screen lets people follow links, but both the header's back arrow and the device back key leave the whole screen at once. A reader who has followed two links and wants the previous page loses everything and has to reopen the screen. Back should step to the previous page within the screen and close it only when there is no earlier page. Some launching screens, such as ones showing single-page notices, may still want back to close right away. They need a way to ask for that from the launching Intent, without affecting anyone else.

Today the activity loads the URL from the "web_url" extra into the CustomWebView. It installs a WebViewClient whose shouldOverrideUrlLoading returns the base result, which is false, so every link the user taps loads inside the same WebView and builds up its back/forward history. The header's way out is onViewClicked, bound to iv_back, which calls closeActivity and so finish(). The activity does not override onBackPressed, so the system back key probably gets the default from BaseActivity, which also finishes. The history the WebView collects is never used. One press on either back control throws away all pages after the first.

The wanted behaviour is the usual one for an in-app browser. If the WebView can go back, go back one page. Otherwise close. Both back paths need it, because a user will reach for whichever is nearer, and it would be odd for the arrow and the key to disagree.

I want the decision in one place. I'll add a small private helper that tries to step back in the page and returns whether it did. If it returns false, onViewClicked keeps calling closeActivity. An onBackPressed override falls through to super.onBackPressed() instead of finish(). That way whatever BaseActivity or the framework does on back, such as transitions, stays in effect. Having both callers share the helper means the condition cannot drift between them.

The option is a boolean Intent extra, "web_close_on_back", read with getBooleanExtra and a default of false, next to where "web_url" and "web_title" are read. I considered making the history behaviour opt-in instead, but this screen is a browser and stepping back through visited pages is what users expect. Only a caller who really wants the old one-press exit needs to say so. Callers that pass only "web_url" and "web_title" keep working and get the new navigation. Callers that set the extra to true get exactly today's behaviour: the helper returns false straight away, and back finishes. The extra goes in a private field with a short comment, like the existing webTitle and webUrl fields.

I also thought about passing a flag into a method, or letting the caller subclass. Neither fits, because this activity is only ever started by an Intent and all its configuration already comes from extras. A third string key keeps the style consistent. It is not a stored format or server protocol, just a launch parameter.

Some edge cases. The helper calls webView.canGoBack(), and webView is bound by ButterKnife before initData runs. Back presses only arrive once the activity is on screen, so the field is set by then and I won't add a null guard. If the first load fails or is still running, canGoBack() is false, so back closes the screen as it does now. A page that redirects itself with script adds a history entry that immediately moves forward again, which can make back feel stuck. That is a known trait of in-app browsers and one reason a caller may want the close-on-back option. I won't try to detect redirects here, because shouldOverrideUrlLoading deliberately defers to the base class.

Going back reloads or restores the earlier page, so the existing chrome client keeps working without changes. onProgressChanged shows the bar again below 100 and hides it at 100. onReceivedTitle updates the header from the page only when webTitle is empty. With a fixed "web_title", the header stays the same across back steps, which matches how it already behaves on forward navigation.

Here is an example. The screen opens with "web_url" set to page A and no other extras, and the user taps a link to page B. Under the present lines, one tap on iv_back calls closeActivity and the screen closes, and the system key does the same. Under the new lines, the first tap finds canGoBack() true, calls goBack(), and A is shown again. The second tap finds canGoBack() false and closes the screen. The same intent with "web_close_on_back" set to true closes on the first tap from B, exactly as now.

Two comments have to be kept true. The class header comment says the back button finishes the activity. It needs to say that both back controls step back through visited pages first, and close only when there is none or when the extra asks for it. The onViewClicked javadoc, which says iv_back is the only click target, stays true and needs no change.

A test should pin down three things. With history and no extra, a back press calls goBack and the activity does not finish. Without history, back finishes. With "web_close_on_back" set to true, back finishes even when canGoBack() is true. A Robolectric or instrumentation test can drive this by loading two local pages, then checking isFinishing() and the current URL after each press of iv_back and of the system back key.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app. initData reads the URL and the header title from the launching
  * Intent's "web_url" and "web_title" extras, configures the CustomWebView, installs the two
  * clients below, and starts loading. The chrome client drives the progress bar and may replace the
- * header text with the page's own title; the back button finishes the activity.
+ * header text with the page's own title. The back button and the system back key first step back
+ * through the pages visited inside the WebView and finish the activity only when there is no
+ * earlier page, unless the launching Intent sets the "web_close_on_back" extra to true, in which
+ * case back always finishes the activity.
  */
 package com.home.time.ui.activity;
 
@@ -48,6 +51,12 @@
     private String webTitle;
     private String webUrl;
 
+    /**
+     * Read from the "web_close_on_back" extra, false when missing. When true, back always finishes
+     * the activity instead of stepping back through the WebView history.
+     */
+    private boolean closeOnBack;
+
     @Override
     public void injectDependencies(AppComponent appComponent) {
         DaggerWebViewComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -58,6 +67,7 @@
         Intent intent = getIntent();
         this.webUrl = intent.getStringExtra("web_url");
         this.webTitle = intent.getStringExtra("web_title");
+        this.closeOnBack = intent.getBooleanExtra("web_close_on_back", false);
 
         tvTitle.setText(webTitle);
 
@@ -130,10 +140,32 @@
     }
 
     /**
+     * Steps back one page inside the WebView when it has an earlier page and closeOnBack is off.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen instead
+     */
+    private boolean stepBackInPage() {
+        if (closeOnBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * iv_back is the only click target, so the method needs no view argument.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        closeActivity();
+        if (!stepBackInPage()) {
+            closeActivity();
+        }
     }
 }
